In this app a distance can be shown with its unit already attached, in kilometres or miles, but speed and pace cannot. Speed comes back as a bare number, and pace as a raw millisecond count that is meaningless when the runner has stopped. Each screen has to add its own unit and handle that case.

Offer ready-to-show text for both, taking a km/h speed and following the current unit setting: speed like `10.0 km/h` or `6.2 mph`, pace like `6'00"/km` or `9'39"/mile`. When stopped, or slower than 99'59" per unit, pace should read `--` before its unit. Existing results must stay the same.

The three quantities are treated unevenly today. `getKilometerOrMilesString` picks the unit from `distanceMiles` and returns finished text such as "10.00 km" or "6.21 miles". `getSpeedFormat` converts and rounds to one decimal, but returns only "10.0" or "6.2". `getSpeedOrMilesPaceSpeed` returns a `Long` in milliseconds. I know that a dialog puts the result of `getSpeedFormat` straight into a text view, and that a details view passes the pace value through a separate time helper, so the unit has to come from somewhere else on those screens.

Pace is the more awkward of the two, because its raw value breaks down at speed zero. In kilometre mode `3600f / 0f` is infinity, `toLong()` clamps that to `Long.MAX_VALUE`, and multiplying by 1000 overflows to -1000. In miles mode `roundToLong()` gives `Long.MAX_VALUE` itself. Neither is a pace, and the two modes do not even agree on the wrong value. Any caller that formats this number has to know about both results.

I add two methods beside the ones they build on. `getSpeedFormatString` takes the output of `getSpeedFormat` and appends "km/h" or "mph". `getPaceFormatString` takes a speed in km/h, gets the milliseconds from `getSpeedOrMilesPaceSpeed`, and turns them into minutes and seconds followed by the unit. Because both reuse the existing conversions, the labelled text cannot drift away from the plain numbers shown elsewhere.

I considered putting the unit into `getSpeedFormat` and correcting the zero case inside `getSpeedOrMilesPaceSpeed`. Both are already in use, so the first would change what existing screens display and the second would change a number that another helper formats. Leaving them alone and adding labelled counterparts is the safer route, and it follows the naming that `getKilometerOrMilesString` already sets, where `String` at the end marks the version with a unit.

With 10f in kilometre mode, `getSpeedFormat` gives "10.0" and the new speed text is "10.0 km/h". The pace value is 360000, which becomes 360 seconds and then `6'00"/km`. In miles mode the speed is 6.2137, so the speed text is "6.2 mph". The pace value is about 579364, and integer division by 1000 leaves 579 seconds, shown as `9'39"/mile`. Dropping the leftover milliseconds matches the kilometre branch, which already truncates to whole seconds.

For the stopped case I test `kmSpeed > 0f` before converting. That covers zero and negative speeds, and also NaN, which would make `roundToLong()` throw in miles mode. A very slow speed is still positive, though: 0.5f gives 7200 seconds per kilometre, or 120 minutes, which says little to a runner and is wider than a two-digit minute field. I therefore treat anything above 5999 seconds, which is 99'59", as having no pace. In both situations the text is `--/km` or `--/mile`, so the unit stays in place while the number is absent.

The unit words now appear in more than one text, so I keep "km" and "mile" as private constants and let the distance text use them too. The miles branch builds its word as `${UNIT_MILE}s`, which still produces "miles", so the distance output keeps exactly the same characters. The seconds are padded to two digits with `padStart`, because 482 seconds has to read `8'02"` and not `8'2"`.

Tests should set the unit mode explicitly, since `distanceMiles` is shared state. They should pin both texts for 10f in each mode, the padded seconds for 12f in miles mode, and the dashes for 0f and 0.5f in each mode. One check that `getKilometerOrMilesString` still returns "10.00 km" and "6.21 miles" for 10f would protect the existing text. I would also keep an assertion on the plain output of `getSpeedFormat`, because screens already rely on it having no unit.

@@ -28,6 +28,16 @@
 
     //公里矫正，1千米(km) = 0.62137英里 (mi)
     const val IN_MILES = 0.62137f
+
+    //单位文字，距离、速度、配速共用
+    private const val UNIT_KM = "km"
+    private const val UNIT_MILE = "mile"
+
+    //无有效配速时显示的文字
+    private const val PACE_EMPTY = "--"
+
+    //可显示的最慢配速，99分59秒
+    private const val PACE_MAX_SECONDS = 99 * 60 + 59L
 
     var distanceMiles: Boolean = false
 
@@ -263,9 +273,9 @@
     //获取带单位的距离
     @JvmStatic
     fun getKilometerOrMilesString(distance: Float) = if (distanceMiles) {
-        "${formatPoint2(distance * IN_MILES)} miles"
-    } else {
-        "${formatPoint2(distance)} km"
+        "${formatPoint2(distance * IN_MILES)} ${UNIT_MILE}s"
+    } else {
+        "${formatPoint2(distance)} $UNIT_KM"
     }
 
     //英里单位时，将速度换算回公里
@@ -305,10 +315,44 @@
     }
 
     /**
+     * 获取带单位的配速
+     *
+     * @param kmSpeed 公里时速
+     * @return 10f gives 6'00"/km, or 9'39"/mile in miles mode
+     */
+    @JvmStatic
+    fun getPaceFormatString(kmSpeed: Float): String {
+        // A stopped or negative speed has no pace, and NaN fails this comparison too.
+        val paceTime = if (kmSpeed > 0f) {
+            formatPaceTime(getSpeedOrMilesPaceSpeed(kmSpeed))
+        } else {
+            PACE_EMPTY
+        }
+        return if (distanceMiles) "$paceTime/$UNIT_MILE" else "$paceTime/$UNIT_KM"
+    }
+
+    private fun formatPaceTime(paceMillis: Long): String {
+        val totalSeconds = paceMillis / 1000
+        if (totalSeconds !in 0L..PACE_MAX_SECONDS) {
+            return PACE_EMPTY
+        }
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}'$seconds\""
+    }
+
+    /**
      * In miles mode, 10 becomes 6.2137, shown as 6.2.
      */
     @JvmStatic
     fun getSpeedFormat(kmSpeed:Float) : String = formatPoint1(getSpeedOrMilesSpeed(kmSpeed))
+
+    //获取带单位的速度
+    @JvmStatic
+    fun getSpeedFormatString(kmSpeed: Float): String = if (distanceMiles) {
+        "${getSpeedFormat(kmSpeed)} mph"
+    } else {
+        "${getSpeedFormat(kmSpeed)} $UNIT_KM/h"
+    }
 
 
     @JvmStatic
